A script that wants to know what a signature's build information contains has to read filter, pubSec, app and sigQ one after another and compare each with undefined. Every read that finds something also builds a wrapper object, which is then thrown away.

Please give scripts a read-only property, partNames, on the build information object. It should return an array of the names of the parts that are present, spelled exactly like the existing properties so they can be used as keys, always in the same order, and empty when there are none. The four existing properties must behave as they do now.

BuildInfo offers scripts four read-only properties, one per sub-dictionary of the wrapped PDFBuildProp. As the class comment says, each getter asks for its own sub-dictionary, returns undefined when it is absent, and otherwise creates a script object of the matching build-data class, anew on every read. That serves a script which already knows the part it wants. It says nothing about the object as a whole.

The gap shows when a script wants to list or report what a signature carries. It has to hard-code the four names, read each one and test it against undefined. Each successful read creates a wrapper through ESObject.create and hands it a dictionary, only for the script to look at whether something came back. The information needed is much smaller than what is built to obtain it.

The natural place for the answer is this class, because it holds the PDFBuildProp and it is where the script names are registered. The dictionary can be asked directly whether each part exists through getFilterDict, getPubSecDict, getAppDict and getSigQDict, with no wrapper involved. So I add a fifth entry, partNames, to the property table, pointing at a new getter, with the same null and false arguments as its neighbours so that it is read-only in the same way.

I considered four boolean properties instead, one per part. They would avoid the wrappers, but a script would still have to spell out four names, which is half of the complaint. A comma-separated string would be simple on the Java side, yet every script would have to split it, and an empty string splits into one empty element, which is a trap. An array gives length and indexing at once, and its elements work directly as keys, as in info[info.partNames[0]].

For the array itself I use Context.newArray from the script engine, whose Scriptable and Undefined the class already imports. A plain Java list or String array would reach the script as a foreign object or not at all, depending on how the property layer converts results. The names are collected in an ArrayList and passed on with toArray(), which yields a true Object[]; that matters because newArray rejects an array with a narrower component type such as String[]. The scope is getParentScope(), the one the wrappers are created in.

Take a signature whose build properties hold only a filter and an app dictionary. Today reading filter, pubSec, app and sigQ gives an object, undefined, an object and undefined, with two wrappers created on the way, and nothing is registered under partNames. With the new getter, partNames gives an array of length 2 holding "filter" and "app", and no wrapper is created. For build properties with none of the four, the four reads still give undefined, while partNames gives an array of length 0, so a loop over it simply does nothing.

The order is fixed by the getter: filter, pubSec, app, sigQ. I do not want to derive it from the property table, because that is a HashMap and promises no order, and it now also contains partNames, which is not a part. The cost is that the four names stand both in the table and in the getter. They have to match character for character, including the capital letters in pubSec and sigQ, so I put a comment there saying so.

Failures should look the same as elsewhere in the class. An invalid document becomes IllegalArgumentException with the text "PDF document is invalid", and I/O and security failures are wrapped in RuntimeException. I do not skip a part that cannot be read, since a shorter list would wrongly claim that the part is absent. If the property is read before setBuildPropDict has been called, it fails on the null field; SignatureInfo calls that method straight after creating the object, so scripts should not run into it.

Two things need a check. Context.getCurrentContext() returns null when no script context is active on the thread; a property read from a script always has one, but Java code calling the getter directly would need to enter a context first. Also, a script that enumerates the properties of this object will probably meet partNames as a fifth name. That is a visible difference, though it follows from adding any property. The array is built on each read, so a script that changes its copy does not affect later reads.

A test should cover all four parts present, a mixture such as filter and app, and none, checking both contents and order. It should also use each returned name as a key and confirm that the result is not undefined, which would catch a misspelling between table and getter. The class comment speaks of four properties and describes every getter as returning a wrapper, so I adjust it to set partNames apart, and the table's initial capacity goes from 4 to 5 to match its entries.

@@ -1,9 +1,11 @@
 /*
  * Gives scripts the build-properties dictionary of a signature, with one read-only property for
- * each of its four sub-dictionaries. Each getter asks the wrapped PDFBuildProp for its
- * sub-dictionary, returns undefined when it is absent, and otherwise creates a new script object
- * of the matching build-data class and hands it that dictionary through setBuildDataDict. A new
- * wrapper is built on every read. setBuildPropDict must be called before any getter, because the
+ * each of its four sub-dictionaries. Each of those four getters asks the wrapped PDFBuildProp for
+ * its sub-dictionary, returns undefined when it is absent, and otherwise creates a new script
+ * object of the matching build-data class and hands it that dictionary through setBuildDataDict. A
+ * new wrapper is built on every read. A fifth read-only property, partNames, lists the names of
+ * the sub-dictionaries that are present, without building any wrapper.
+ * setBuildPropDict must be called before any getter, because the
  * field starts as null. The class also holds the dot-truncation helper that BuildData uses for its
  * version strings.
  */
@@ -22,8 +24,11 @@
 import com.adobe.pdfjt.services.javascript.model.Property;
 import com.adobe.pdfjt.services.javascript.model.ScriptTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -39,7 +44,7 @@
 			private static final long serialVersionUID = 1L;
 
         },
-        /* Properties */new HashMap<String, Property>(4) {
+        /* Properties */new HashMap<String, Property>(5) {
 			private static final long serialVersionUID = 1L;
 
             {
@@ -49,6 +54,8 @@
                 put("pubSec", new Property(BuildInfo.class, "pubSec", "getPubSec", null, null, false, false));
                 put("filter", new Property(BuildInfo.class, "filter", "getFilter", null, null, false, false));
                 put("app", new Property(BuildInfo.class, "app", "getApp", null, null, false, false));
+                // Not a sub-dictionary itself: it lists which of the four above are present.
+                put("partNames", new Property(BuildInfo.class, "partNames", "getPartNames", null, null, false, false));
             }
         });
 
@@ -213,6 +220,43 @@
         }
     }
 
+    /**
+     * Lists the sub-dictionaries that are present, always in the order filter, pubSec, app, sigQ.
+     * Must be called while a script context is active on the current thread.
+     *
+     * @return script array of property names, empty when no sub-dictionary is present.
+     */
+    public Object getPartNames() {
+        try
+        {
+            // The names must match the keys in scriptTable, so that a script can use each of them
+            // to read the part from this object.
+            final List<String> names = new ArrayList<String>(4);
+            if (buildPropDict.getFilterDict() != null)
+                names.add("filter");
+            if (buildPropDict.getPubSecDict() != null)
+                names.add("pubSec");
+            if (buildPropDict.getAppDict() != null)
+                names.add("app");
+            if (buildPropDict.getSigQDict() != null)
+                names.add("sigQ");
+            // newArray accepts only a true Object[], which toArray() without an argument gives.
+            return Context.getCurrentContext().newArray(getParentScope(), names.toArray());
+        }
+        catch (PDFInvalidDocumentException e)
+        {
+            throw new IllegalArgumentException ("PDF document is invalid", e);
+        }
+        catch (PDFIOException e)
+        {
+            throw new RuntimeException (e);
+        }
+        catch (PDFSecurityException e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+
     void setBuildPropDict(PDFBuildProp buildPropDict) {
         // Only the reference is stored, and each later property read goes back to this dictionary.
         this.buildPropDict = buildPropDict;
